reportTapEvent and updateOfflineBlockStatistics write out every statist event by hand. The five offline block events repeat about twenty lines each, although they differ only in the event name and in how a missing screen name is treated. The name is also typed three times per event, so one slip would send an event whose id and alias disagree. We want the common envelope described in one place, so that adding or correcting an event means stating only what is specific to it. Every event must keep its current name, keys, values and order of writes, including the null and "Other" screen handling.

The five numbered branches under when (result.ordinal) do almost the same work. Each one gets a tracker from domain, takes its send, creates a StatEvent with the "statist" list and an empty map, and writes __event_id, __project, screen, __version, the alias entry and __codegen_version before invoking send. The only real differences between the branches are the event name and the value written under screen. A reader has to compare the branches almost character by character to find that out.

The repetition is also fragile. In branch 0 the name offline.auth.block.loading.shown appears in the StatEvent constructor, again inside __event_id after the project prefix, and a third time as the alias passed to putAlias. Nothing ties the three literals together. If someone adds a sixth event by copying a branch and misses one of them, the code still compiles and sends an event whose id or alias names a different event.

The tap event in reportTapEvent has the same envelope with other values. Its project is mb.product.deposit, its __event_id is again the project, a colon and the name, and it also ends with an alias entry and __codegen_version. Two things differ from the offline events. The alias is Deposit_Increased_Rate_Tap rather than the event name, and the parameter is written through StatEventParams.putParam instead of two plain put calls.

I want one function, buildStatEvent, to own that envelope. It takes the name, the project, the alias, the parameter name, the last putAlias argument and the codegen version, and it derives __event_id as "$project:$name". For the tap event that gives mb.product.deposit:deposit.increased.rate.tap, and for the first offline event it gives mb.product.design:offline.auth.block.loading.shown. Both are exactly the literals written out today, so the derivation replaces a copy without changing a value.

The parameter step stays with the caller, as a lambda that runs between __project and the alias entry. The putParam call receives 2 and "__version" along with the lanbeVia value, so it probably writes the same pair of entries as the offline code does with two put calls. I would have to check that before relying on it, and its write order could still be different. Passing the step in lets the tap event keep its putParam call and the offline events keep their put calls, so I don't need to assume the two are equivalent.

The position of that step matters. putAlias receives the event itself, so it can read or change what has already been put there, and today the parameter is always written before it is called. The builder keeps that sequence and says so in a comment. It also evaluates putAlias as the argument of the __alias_statist_params_name put, as both existing forms do, so whatever putAlias writes still lands before that entry.

On top of the builder I add sendOfflineBlockEvent for the offline side. It takes the NorviNo instance, the event name and the screen, and it fixes what all five branches share: the mb.product.design project, the name reused as the alias, the screen parameter, offline.auth, version 2 and codegen version 15.0.12. It fetches the tracker and its send before building the event, as the branches do now. Each branch then shrinks to a single call.

The missing screen name needs care, because the five events do not agree on it. Branches 0, 1 and 2 put blockSource as it is, so a missing name is sent as null, while branches 3 and 4 put blockSource ?: "Other". Moving the fallback into the shared function would silently change the first three events. I therefore make the screen parameter nullable and leave the ?: "Other" expression at the two call sites that need it, along with the comments that explain the difference.

Take ordinal 0 with blockSource equal to "login". The present branch sends an event named offline.auth.block.loading.shown with __event_id mb.product.design:offline.auth.block.loading.shown, screen "login", __version 2 and __codegen_version 15.0.12. With the new lines, the branch passes that name and "login" on, the id is composed from the project and the name, and the same entries are written in the same order. With blockSource null, the screen entry is null both before and after.

Now take ordinal 4 with blockSource null. The present branch computes tag as "Other" and sends offline.auth.block.unavailable.vpn.shown with that screen. The new branch passes blockSource ?: "Other", so the event again carries "Other". For the tap event with enabled true, value is "on" and the lambda passes it to putParam under lanbeVia with the same five arguments, so that event does not change either.

I considered going further and replacing the ordinals with the OfflineReason constants. The comment above the when already warns that the dispatch depends on declaration order, and named branches would remove that dependency. However, matching constants to numbers needs the enum's declaration, and a wrong guess would send the wrong event. I leave the numbers and the throwing else branch alone. I also prefer five explicit calls to a list of names indexed by ordinal, because the list would hide the rule about the missing screen name.

Event names stay as complete literals at each call instead of being assembled from a middle part such as "loading". A search for an event name should still lead to the branch that sends it, and the saving from composing the names would be tiny. Only the id is derived, because it contains the whole name and can never legitimately differ from it.

Both helpers are private, so nothing new becomes callable from other files. buildStatEvent is inline because its lambda is small and runs exactly once. sendOfflineBlockEvent is a suspend function, since the tracker and send calls it takes over sit in a suspend function today and I would rather not narrow what they may do. The file comment gets a sentence about the two helpers, because its description of independent steps would otherwise no longer be complete, and the comment on updateOfflineBlockStatistics now states the rule for the screen name.

A test should record what reaches send and pin the full sequence of entries, because a check on the event name alone would miss a lost or reordered key. For the offline events it should cover all five reasons, each with a screen name and with none, expecting null for the first three and "Other" for the last two. For the tap event it should cover both flag values, expecting "on" and "off", and confirm that the alias stays Deposit_Increased_Rate_Tap rather than turning into the event name.

@@ -5,7 +5,9 @@
  * no state with each other; each reads and writes only the holder it receives. Many steps cast a
  * holder field to a concrete type, so a field of another type fails with ClassCastException rather
  * than being skipped. The flag often selects an inert branch (early return, empty list, no event),
- * so its meaning must be checked for each function before calling it.
+ * so its meaning must be checked for each function before calling it. Two private helpers,
+ * buildStatEvent and sendOfflineBlockEvent, assemble the analytics events for the steps that send
+ * them.
  */
 package tasks
 
@@ -216,6 +218,44 @@
 
 suspend fun applyFlag(holder: ToggleHandler, enabled: Boolean): Any? {
     return holder.applyState(enabled)
+}
+
+/**
+ * Builds a statist event with the envelope shared by all events in this file. The event id is
+ * always the project and the name joined by a colon, so the two cannot drift apart. The alias
+ * arguments are handed to StatEventParams.putAlias unchanged. putParams writes the entries that
+ * are specific to the event, including its version.
+ */
+private inline fun buildStatEvent(
+    name: String,
+    project: String,
+    aliasName: String,
+    paramName: String,
+    paramAlias: String,
+    codegenVersion: String,
+    putParams: (StatEvent) -> Unit
+): StatEvent {
+    val event = StatEvent(name, listOf("statist"), emptyMap())
+
+    event.put("__event_id", "$project:$name")
+    event.put("__project", project)
+
+    // putAlias receives the event itself, so the event's own parameters must be written first.
+    putParams(event)
+
+    event.put(
+        "__alias_statist_params_name",
+        StatEventParams.putAlias(
+            event,
+            "__alias_statist_name",
+            aliasName,
+            paramName,
+            paramAlias
+        )
+    )
+    event.put("__codegen_version", codegenVersion)
+
+    return event
 }
 
 /**
@@ -238,22 +278,17 @@
         (tracker.factory as DepositTrackerFactory).create()
     val send = tracing.send
 
-    val event = StatEvent("deposit.increased.rate.tap", listOf("statist"), emptyMap())
-
-    event.put("__event_id", "mb.product.deposit:deposit.increased.rate.tap")
-    event.put("__project", "mb.product.deposit")
-    StatEventParams.putParam(2, event, "lanbeVia", value, "__version")
-    event.put(
-        "__alias_statist_params_name",
-        StatEventParams.putAlias(
-            event,
-            "__alias_statist_name",
-            "Deposit_Increased_Rate_Tap",
-            "lanbeVia",
-            "increased_rate"
-        )
-    )
-    event.put("__codegen_version", "35.0.46")
+    val event = buildStatEvent(
+        name = "deposit.increased.rate.tap",
+        project = "mb.product.deposit",
+        aliasName = "Deposit_Increased_Rate_Tap",
+        paramName = "lanbeVia",
+        paramAlias = "increased_rate",
+        codegenVersion = "35.0.46"
+    ) {
+        StatEventParams.putParam(2, it, "lanbeVia", value, "__version")
+    }
+
     send.invoke(event)
 
     // This updates the shared store before the page is rebuilt, so the conditions mapping and the
@@ -541,6 +576,9 @@
  * Otherwise, when the availability check reports true, a blocked network or VPN status gives the
  * matching reason, and any other status falls back to reasonFor(vpnActive). When the check reports
  * false, reasonFor(vpnActive) is used directly.
+ *
+ * The reason selects the event name and how a missing screen name is reported: as null for the
+ * first three events and as "Other" for the last two.
  */
 suspend fun updateOfflineBlockStatistics(holder: TordaNixViewModel) {
     val vpnActive = holder.vpnCheck.await()
@@ -570,134 +608,54 @@
     // The dispatch relies on OfflineReason's declaration order, not its names, so reordering or
     // inserting constants changes which event is sent. An ordinal above 4 throws.
     when (result.ordinal) {
-        0 -> {
-            val builder = domain.tracker()
-            val send = builder.send
-
-            val event = StatEvent("offline.auth.block.loading.shown", listOf("statist"), emptyMap())
-
-            event.put("__event_id", "mb.product.design:offline.auth.block.loading.shown")
-            event.put("__project", "mb.product.design")
-            // For these first three events a missing screen name is passed as null; the later two
-            // events substitute "Other".
-            event.put("screen", blockSource)
-            event.put("__version", 2)
-            event.put(
-                "__alias_statist_params_name",
-                StatEventParams.putAlias(
-                    event,
-                    "__alias_statist_name",
-                    "offline.auth.block.loading.shown",
-                    "screen",
-                    "offline.auth"
-                )
-            )
-            event.put("__codegen_version", "15.0.12")
-            send.invoke(event)
-        }
-
-        1 -> {
-            val builder = domain.tracker()
-            val send = builder.send
-
-            val event = StatEvent("offline.auth.block.error.shown", listOf("statist"), emptyMap())
-
-            event.put("__event_id", "mb.product.design:offline.auth.block.error.shown")
-            event.put("__project", "mb.product.design")
-            event.put("screen", blockSource)
-            event.put("__version", 2)
-            event.put(
-                "__alias_statist_params_name",
-                StatEventParams.putAlias(
-                    event,
-                    "__alias_statist_name",
-                    "offline.auth.block.error.shown",
-                    "screen",
-                    "offline.auth"
-                )
-            )
-            event.put("__codegen_version", "15.0.12")
-            send.invoke(event)
-        }
-
-        2 -> {
-            val builder = domain.tracker()
-            val send = builder.send
-
-            val event = StatEvent("offline.auth.block.no.connection.shown", listOf("statist"), emptyMap())
-
-            event.put("__event_id", "mb.product.design:offline.auth.block.no.connection.shown")
-            event.put("__project", "mb.product.design")
-            event.put("screen", blockSource)
-            event.put("__version", 2)
-            event.put(
-                "__alias_statist_params_name",
-                StatEventParams.putAlias(
-                    event,
-                    "__alias_statist_name",
-                    "offline.auth.block.no.connection.shown",
-                    "screen",
-                    "offline.auth"
-                )
-            )
-            event.put("__codegen_version", "15.0.12")
-            send.invoke(event)
-        }
-
-        3 -> {
-            // A missing screen name becomes "Other" for the unavailable-network and
-            // unavailable-VPN events.
-            val tag = blockSource ?: "Other"
-            val builder = domain.tracker()
-            val send = builder.send
-
-            val event = StatEvent("offline.auth.block.unavailable.network.shown", listOf("statist"), emptyMap())
-
-            event.put("__event_id", "mb.product.design:offline.auth.block.unavailable.network.shown")
-            event.put("__project", "mb.product.design")
-            event.put("screen", tag)
-            event.put("__version", 2)
-            event.put(
-                "__alias_statist_params_name",
-                StatEventParams.putAlias(
-                    event,
-                    "__alias_statist_name",
-                    "offline.auth.block.unavailable.network.shown",
-                    "screen",
-                    "offline.auth"
-                )
-            )
-            event.put("__codegen_version", "15.0.12")
-            send.invoke(event)
-        }
-
-        4 -> {
-            val tag = blockSource ?: "Other"
-            val builder = domain.tracker()
-            val send = builder.send
-
-            val event = StatEvent("offline.auth.block.unavailable.vpn.shown", listOf("statist"), emptyMap())
-
-            event.put("__event_id", "mb.product.design:offline.auth.block.unavailable.vpn.shown")
-            event.put("__project", "mb.product.design")
-            event.put("screen", tag)
-            event.put("__version", 2)
-            event.put(
-                "__alias_statist_params_name",
-                StatEventParams.putAlias(
-                    event,
-                    "__alias_statist_name",
-                    "offline.auth.block.unavailable.vpn.shown",
-                    "screen",
-                    "offline.auth"
-                )
-            )
-            event.put("__codegen_version", "15.0.12")
-            send.invoke(event)
-        }
+        // For these first three events a missing screen name is passed as null; the later two
+        // events substitute "Other".
+        0 -> sendOfflineBlockEvent(domain, "offline.auth.block.loading.shown", blockSource)
+
+        1 -> sendOfflineBlockEvent(domain, "offline.auth.block.error.shown", blockSource)
+
+        2 -> sendOfflineBlockEvent(domain, "offline.auth.block.no.connection.shown", blockSource)
+
+        // A missing screen name becomes "Other" for the unavailable-network and
+        // unavailable-VPN events.
+        3 -> sendOfflineBlockEvent(
+            domain,
+            "offline.auth.block.unavailable.network.shown",
+            blockSource ?: "Other"
+        )
+
+        4 -> sendOfflineBlockEvent(
+            domain,
+            "offline.auth.block.unavailable.vpn.shown",
+            blockSource ?: "Other"
+        )
 
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+/**
+ * Sends one offline block event. These events use their own name as the alias and carry the screen
+ * as their only parameter. The screen is written as given, so a caller that wants a fallback for a
+ * missing name must apply it before calling.
+ */
+private suspend fun sendOfflineBlockEvent(statistics: NorviNo, name: String, screen: String?) {
+    val builder = statistics.tracker()
+    val send = builder.send
+
+    val event = buildStatEvent(
+        name = name,
+        project = "mb.product.design",
+        aliasName = name,
+        paramName = "screen",
+        paramAlias = "offline.auth",
+        codegenVersion = "15.0.12"
+    ) {
+        it.put("screen", screen)
+        it.put("__version", 2)
+    }
+
+    send.invoke(event)
 }
 
 /**
